Adding a contact through the contact-list callback always appends it. If the user edits a contact that is already in the list and saves it, the list ends up with two entries for the same contact: the old one and the edited one. Screens that edit contacts need a way to say "put this contact in the list, replacing the one with the same id if it is already there", keeping its position. Existing callers that build the append action by kind number must keep today's plain-append behaviour unchanged.

Kind 2 takes a Contact as target and two MutableState values as payload and extra. It reads the current list from the first state and stores `CollectionUtils.plus(list, contact)` back into it. It then resets the second state to a fresh text field value. The comment says the branch stores a new list on purpose so observers see a changed value. There is no check of any kind against what is already in the list.

That suits adding a brand-new contact. It goes wrong when the same action is reused after editing an existing one. Kind 4 already produces a new Contact that copies every field of an existing one, including `id`, and changes only the email. Handing such a copy to kind 2 appends a second entry with the same id. Take a list holding A with id "1" and B with id "2", and an edited B' that also has id "2". Today the state ends up as [A, B, B'], three entries where the user sees one contact.

I do not want to change kind 2 for everyone. Some callers may rely on plain appending, and the shared constructor `ActionTask(Object, Object, Object, int)` is how every kind is built today. So the new behaviour has to be opt-in, and the current four-argument path must give exactly what it gives now.

The obvious way to add a behaviour here would be a new kind number. That is risky in this class. The field doc says any value outside 0 to 21 falls through to the default branch, which runs `EffectRunner.run` with the three fields. Some caller somewhere may well be passing 22 or higher on purpose to reach that effect, and claiming a new number would silently redirect it. The replacement also uses exactly the same three inputs as kind 2. So I would rather keep kind 2 and add one more piece of state that only that branch reads.

That state is a `public final boolean replaceExisting` field next to `extra`. Because it is final, every constructor must assign it. The general constructor sets it to false right after `this.extra = extra`. The typed database constructor for kind 21 also sets it to false. A new typed constructor takes a Contact, the two MutableState values and the boolean, fixes kind at 2, and stores the flag.

Overload resolution stays clean. The existing general constructor ends in an `int`, the database one ends in a `FallbackResolver`, and the new one ends in a `boolean`. A call like `new ActionTask(onUpdate, filterRule, list, 11)` therefore still binds to the general constructor. The same holds for `new ActionTask(stager, host, visible, 3)` and the other kind-number calls in the program. Those calls get `replaceExisting == false`, which kinds other than 2 never look at.

Inside kind 2 I read the list once into a local and look for an existing position only when the flag is set and the contact is not null. If no position is found, the branch stores `CollectionUtils.plus(contacts, contact)` exactly as before. If one is found, it copies the list into a new `ArrayList`, sets the matching index to the new contact, and stores that copy. Storing a fresh list keeps the property the current comment cares about: observers see a changed value and the original list object is never mutated. The edit state reset stays after both paths, with the same `textFieldValue(7, 0L, null)` call, so the edit field clears whichever way the list changed.

The search lives in a private static helper, `indexOfContact`. It returns the first index whose element is a Contact with an equal `id`, or -1. It checks `instanceof Contact` because the state holds a raw `List` and I cannot be sure every element is a Contact. It treats a null id as never matching, so a contact without an id is simply appended. That null check belongs to the matching rule itself: two contacts without ids are not the same contact. The import of `java.util.ArrayList` is the only new dependency, and it comes from the standard library.

For the A, B example with B' (id "2"), the general constructor with kind 2 still gives [A, B, B']. The new constructor with `replaceExisting` true gives [A, B'], with B' in B's old second position. With the flag true and a contact C whose id "3" is absent, it gives [A, B, C], the same as appending.

If the list already contains two entries with id "2", only the first one is replaced and the second stays. I think that is the right limit: the option is about not creating new duplicates, not about cleaning up old ones. If the contact itself is null, `contact.id` would throw. So the flag is ignored in that case and the branch falls back to today's behaviour of appending whatever it was given.

A few comments need to follow the change. The class header says "the constructor stores an integer kind plus up to three untyped values". That becomes plural and mentions that kind 2 also reads the flag. The comment in kind 2 is split so each path describes what it stores. The field doc states that only kind 2 reads the flag and that every other constructor sets it to false. Nothing else in the switch changes: the other branches, their return values and the default effect branch stay as they are.

A test should pin down three cases. First, the general constructor with kind 2 still appends a duplicate id. Second, the new constructor with the flag true replaces in place, keeping the list size and the replaced entry's index, and stores a list object different from the previous one. Third, with the flag true, an unknown id, a null id and a null contact all append. It should also check that the edit state is reset in both the append and the replace paths.

@@ -1,7 +1,8 @@
 /*
- * Packs many small UI callbacks into one Function0 class: the constructor stores an integer kind
+ * Packs many small UI callbacks into one Function0 class: the constructors store an integer kind
  * plus up to three untyped values, and invoke switches on kind, casting target, payload and extra
- * to whatever that branch expects. Most branches write Compose MutableState values, call a
+ * to whatever that branch expects. Kind 2 also reads a flag that decides whether an added contact
+ * replaces a listed one with the same id. Most branches write Compose MutableState values, call a
  * supplied callback, or launch a coroutine on a given scope; some hand off wholly to another
  * lambda object, and one writes to a SQLite database. Kinds usually return Unit, but kind 5
  * returns a Boolean, kind 20 the formatted text, kind 21 the deleted row count, and delegating
@@ -45,6 +46,7 @@
 import kotlin.jvm.internal.Ref;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -71,12 +73,19 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * Only read by kind 2: when true, a contact whose id is already in the list replaces that
+     * entry in place instead of being appended a second time. Every constructor except the typed
+     * contact one sets it to false.
+     */
+    public final boolean replaceExisting;
 
     public ActionTask(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.replaceExisting = false;
     }
 
     @Override
@@ -102,9 +111,23 @@
                 Contact contact = (Contact) targetValue;
                 MutableState contactsState = (MutableState) payloadValue;
                 MutableState editState = (MutableState) extraValue;
-                // Appends the contact to the current list by storing a new list, so observers of
-                // the state see a changed value, then resets the edit field to a fresh text value.
-                contactsState.setValue(CollectionUtils.plus((List) contactsState.getValue(), contact));
+                List contacts = (List) contactsState.getValue();
+                // Looks for a listed contact with the same id only when replacing was asked for;
+                // a null contact is always appended as before.
+                int existingIndex = replaceExisting && contact != null
+                    ? indexOfContact(contacts, contact.id) : -1;
+                if (existingIndex < 0) {
+                    // Appends the contact to the current list by storing a new list, so observers
+                    // of the state see a changed value.
+                    contactsState.setValue(CollectionUtils.plus(contacts, contact));
+                } else {
+                    // Stores a new list with the matching entry swapped for the contact at the
+                    // same position, so observers see a changed value and the list does not grow.
+                    List updated = new ArrayList(contacts);
+                    updated.set(existingIndex, contact);
+                    contactsState.setValue(updated);
+                }
+                // Either way, resets the edit field to a fresh text value.
                 editState.setValue(app.theme.ComposeFields.textFieldValue(7, 0L, null));
                 return unit;
             }
@@ -345,5 +368,32 @@
         this.target = target;
         payload = database;
         extra = fallbackRef;
+        replaceExisting = false;
+    }
+
+    /**
+     * Typed constructor for the contact branch: it fixes kind at 2 and lets the caller choose
+     * whether a contact whose id is already in the list replaces that entry or is appended.
+     */
+    public ActionTask(
+            Contact contact, MutableState contactsState, MutableState editState, boolean replaceExisting) {
+        kind = 2;
+        target = contact;
+        payload = contactsState;
+        extra = editState;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Returns the position of the first contact in the list whose id equals the given id, or -1
+     * when there is none. A null id never matches, so such a contact is always appended.
+     */
+    private static int indexOfContact(List contacts, String id) {
+        if (id == null) return -1;
+        for (int index = 0; index < contacts.size(); index++) {
+            Object element = contacts.get(index);
+            if (element instanceof Contact && id.equals(((Contact) element).id)) return index;
+        }
+        return -1;
     }
 }
